A request to a server that accepts the connection but never answers can leave the caller waiting with no limit, for example a background report upload. Callers should be able to set a time limit for connecting and reading. Requests that set no limit should behave as they do today.

Today getWebPage opens an HttpURLConnection and goes straight to writing the post data and calling getResponseCode, then reads the body in a loop. It never sets a connect timeout or a read timeout, so the connection uses its defaults, which do not limit the wait. If the server is slow to accept the connection, or accepts it and then stalls, the calling thread blocks for as long as the platform allows. The report service posts its data through this helper and then checks getHttpResultCode against 200. It probably runs unattended, so a stalled server can hold it with nothing to show for it.

I want an optional per-instance time limit. It should be set the same way as the post data, with a setter called before getWebPage, so it follows the existing style of the class. It should apply to connecting and to each read of the response. I considered a fixed built-in limit, but it would change behaviour for every existing caller, and the right value depends on the server. So the default stays at zero, and the helper only calls setConnectTimeout and setReadTimeout when the value is greater than zero. Zero or a negative value leaves the connection exactly as it is now.

When the limit is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch logs it and returns null, and the finally block still disconnects. If the timeout happens while connecting or waiting for the response code, mHttpResultCode stays at -1. If it happens later, while reading the body, the code has already been recorded and the body comes back as null. A test should cover three cases: a stalled server with a short limit, a normal response with a limit set, and a request without any setting.

For example, with setTimeout( 5000 ) against a server that never replies, the current code blocks inside getResponseCode with no limit. With the limit, it gives up after 5000 ms, getWebPage returns null, and getHttpResultCode returns -1. With setTimeout never called, or called with 0, the request runs exactly as it does now.

@@ -19,10 +19,20 @@
 
     private String mPostData = null;
     private int mHttpResultCode = -1;
+    private int mTimeoutMillis = 0;
 
     public void setPostData( String data )
     {
         mPostData = data;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for connecting and for each read of the response.
+     * Zero or less leaves the request without a limit, as before.
+     */
+    public void setTimeout( int millis )
+    {
+        mTimeoutMillis = millis;
     }
 
     /**
@@ -45,6 +55,11 @@
         try
         {
             connection = (HttpURLConnection) new URL( url ).openConnection();
+            if ( mTimeoutMillis > 0 )
+            {
+                connection.setConnectTimeout( mTimeoutMillis );
+                connection.setReadTimeout( mTimeoutMillis );
+            }
             if ( mPostData != null )
             {
                 connection.setRequestMethod( "POST" );
